When the app starts, the first ad setup switches open ads on unconditionally and ignores the ad switches that an earlier run saved from Remote Config. An ad type that was turned off remotely can therefore come back on every cold start, until the new fetch completes and the saved switches are applied. Startup should honour all five saved switches from the beginning. A type with nothing saved should still count as on, and a type turned back on remotely may wait for the fetch. Ad unit ids, stored keys and log texts must stay the same.

The process configures the ad holder twice. The first time is in onCreate, where the chain on AdsIdHolder.getAdsId(this) begins with isEnableOpenAd(true) and goes straight on to the test-id flag, the debug flag and the ad unit ids. The second time is at the end of onRemoteConfigFetched, where the chain passes the five values stored under Native_Ad, Interstitial_Ad, Banner_Ad, Reward_Ad and Open_Ad. Only the second pass looks at SettingsStore.

That makes the first pass wrong on every run after a remote switch-off. The header comment describes SettingsStore as the state carried between runs, yet the startup configuration carries nothing over. The comment above the chain even says that open ads are forced on and that the callback corrects this later. The correction depends on an asynchronous fetch, so there is a window of unknown length in which the holder has the wrong answer. On a slow connection that window may well cover the splash screen, which is probably where open and interstitial ads matter most.

Take a device where an earlier fetch stored Open_Ad as false. Under the present lines the next cold start passes the literal true to isEnableOpenAd, and false arrives only when the fetch callback runs. Under the new lines the startup chain reads the stored false and passes it at once, and the callback passes false again unless the fetched config has changed it. The app then behaves the same before and after the fetch, which is what someone turning the switch off would expect.

The second example is Native_Ad stored as false. The present startup chain never calls isEnableToRemoteConfigNativeAdvancedAds at all, so the holder keeps whatever it defaults to, probably enabled. With the new lines it gets false from the start. The interstitial, banner and reward switches have the same gap, so repairing only the open-ad literal would leave four of the five types as they are. I want all five in the startup chain.

On a fresh install nothing is stored. The callback's chain already reads each switch with a default of true, and I keep that default for startup. Open ads then get true, exactly as the literal gives today. The other four get an explicit true where they previously got no call, and that equals what the callback passes as long as no config has stored anything else. I should still check that the holder treats an explicit true like its own initial state, but since the callback makes the same calls, I expect no surprise there.

There is a reverse case to accept. If the stored value is false and the remote config has since been set back to true, that ad type now stays off until the fetch completes, whereas today an open ad could be allowed early. This follows directly from honouring the stored state, and it errs on the side of the last known instruction. The callback still runs its own chain after storing the fetched values, so the type comes back within the same run once the fetch succeeds.

One alternative is to drop the first configuration and let the callback do everything. That does not work, because the startup chain also supplies the ad unit ids, and the callback's chain does not. Another is to wait for the fetch before configuring ads, which would tie startup to the network. Reading the local store costs little and needs no change in ordering, so the fix belongs in the startup chain itself.

I do not want a second set of five reads, each spelling out its own fallback. If startup and callback ever disagreed on the default, the same kind of mismatch would return in a subtler form. So I put the read in one small private function in the companion object, storedAdSwitch, which takes the application and a key and returns the stored value or true. Both chains use it, and onRemoteConfigFetched becomes shorter without changing which key goes to which setter.

I considered sharing the whole run of setter calls rather than just the read. That would need a parameter typed as whatever getAdsId returns, and the existing code never names that type. Chaining in place uses only calls that the callback already makes, in the same order, and isEnableOpenAd is already followed by needToTakeAllTestAdID in the startup chain. That keeps the change safe to compile.

logRemoteConfigPrefs reads three of these switches with the same keys and the same true default. Its output is meant to show the stored state, and that is now also the state startup applies, so it should go through the same function. The message text, including the trailing space after the open-ad value, stays as it is. I leave its selection of three switches alone, since widening the log is a separate matter.

Several comments need care. The header names only logRemoteConfigPrefs and a failed fetch as working from an earlier run's values, and startup configuration now does too. The note above the putBoolean calls lists the places whose keys must match, and onCreate joins that list. The comment above the startup chain would become plainly false if left, so it has to say that the ids are fixed while the switches come from the store. The stored key strings themselves must not change, because existing installs already hold values under them.

The existing tests call onRemoteConfigFetched with a successful fetch and with a failed task, and its signature and results are untouched. A new test should store false for each of the five keys, run onCreate, and check that the holder has all five off before any callback runs. A second should start with an empty store and expect all five on. A third should store a mix, such as Banner_Ad false and the rest true, to catch a key paired with the wrong setter.

@@ -4,8 +4,9 @@
  * fetched asynchronously. When the fetch completes, onRemoteConfigFetched parses the SMART_SIDEBAR
  * JSON, stores the screen count and the per-format ad switches in SettingsStore, and then
  * configures AdsIdHolder again from those stored switches. SettingsStore is the state carried
- * between runs: logRemoteConfigPrefs runs before the fetch can finish, so it shows what an earlier
- * run stored, and a failed fetch falls back to those stored values.
+ * between runs: onCreate configures AdsIdHolder and logRemoteConfigPrefs logs the switches before
+ * the fetch can finish, so both use what an earlier run stored, and a failed fetch falls back to
+ * those stored values.
  */
 package com.solneno.edge.screen.action.smart.panel.sidebar
 
@@ -36,6 +37,13 @@
          */
         lateinit var instance: MyApplication
         var adsEnabled: Boolean = true
+
+        /**
+         * The ad switch stored under the key, or true when nothing is stored yet. onCreate and
+         * onRemoteConfigFetched both read through it, so they apply the same switches.
+         */
+        private fun storedAdSwitch(context: MyApplication, key: String): Boolean =
+            SettingsStore.getBoolean(context, key, true)
 
         /**
          * Runs when fetchAndActivate completes. It checks only whether the task succeeded, not its
@@ -95,8 +103,9 @@
                         context,
                         SettingsStore.screenCountKey(), screenCount
                     )
-                    // These keys must match the reads below and in logRemoteConfigPrefs. A key
-                    // renamed in only one place makes the reader fall back to its default of true.
+                    // These keys must match the reads below, in onCreate and in
+                    // logRemoteConfigPrefs. A key renamed in only one place makes the reader fall
+                    // back to its default of true.
                     SettingsStore.putBoolean(
                         context,
                         "Interstitial_Ad", isNeedToShowInterstitialAds
@@ -167,36 +176,11 @@
             // switch falls back to true when nothing is stored, so every ad type stays on until a
             // fetched config turns it off.
             AdsIdHolder.getAdsId(context)
-                .isEnableToRemoteConfigNativeAdvancedAds(
-                    SettingsStore.getBoolean(
-                        context,
-                        "Native_Ad", true
-                    )
-                )
-                .isEnableToRemoteConfigInterstitialAds(
-                    SettingsStore.getBoolean(
-                        context,
-                        "Interstitial_Ad", true
-                    )
-                )
-                .isEnableToRemoteConfigBannerAds(
-                    SettingsStore.getBoolean(
-                        context,
-                        "Banner_Ad", true
-                    )
-                )
-                .isEnableToRemoteConfigRewardVideoAds(
-                    SettingsStore.getBoolean(
-                        context,
-                        "Reward_Ad", true
-                    )
-                )
-                .isEnableOpenAd(
-                    SettingsStore.getBoolean(
-                        context,
-                        "Open_Ad", true
-                    )
-                )
+                .isEnableToRemoteConfigNativeAdvancedAds(storedAdSwitch(context, "Native_Ad"))
+                .isEnableToRemoteConfigInterstitialAds(storedAdSwitch(context, "Interstitial_Ad"))
+                .isEnableToRemoteConfigBannerAds(storedAdSwitch(context, "Banner_Ad"))
+                .isEnableToRemoteConfigRewardVideoAds(storedAdSwitch(context, "Reward_Ad"))
+                .isEnableOpenAd(storedAdSwitch(context, "Open_Ad"))
                 .initialize()
         }
     }
@@ -223,10 +207,15 @@
             AudienceNetworkAds.initialize(this)
 
 
-            // This is the fixed ad configuration, with open ads forced on. The Remote Config
-            // callback later applies the stored switches and initializes again.
+            // The ad unit ids are fixed, but the ad switches are the ones an earlier run stored, so
+            // an ad type that was turned off stays off from the start. The Remote Config callback
+            // later applies the stored switches again, including any newly fetched values.
             AdsIdHolder.getAdsId(this)
-                .isEnableOpenAd(true)
+                .isEnableToRemoteConfigNativeAdvancedAds(storedAdSwitch(this, "Native_Ad"))
+                .isEnableToRemoteConfigInterstitialAds(storedAdSwitch(this, "Interstitial_Ad"))
+                .isEnableToRemoteConfigBannerAds(storedAdSwitch(this, "Banner_Ad"))
+                .isEnableToRemoteConfigRewardVideoAds(storedAdSwitch(this, "Reward_Ad"))
+                .isEnableOpenAd(storedAdSwitch(this, "Open_Ad"))
                 .needToTakeAllTestAdID(false)
                 .isDebugModeEnable(false)
                 .setAdmobAppId(resources.getString(R.string.admob_app_id))
@@ -284,24 +273,9 @@
     fun logRemoteConfigPrefs() {
         Log.d(
             tag, "logRemoteConfigSharedPrefData: " +
-                    "isNeedToShowInterstitialAds: ${
-                        SettingsStore.getBoolean(
-                            this,
-                            "Interstitial_Ad", true
-                        )
-                    }" +
-                    "\nisNeedToShowNativeAds: ${
-                        SettingsStore.getBoolean(
-                            this,
-                            "Native_Ad", true
-                        )
-                    }" +
-                    "\nisNeedToShowOpenAds: ${
-                        SettingsStore.getBoolean(
-                            this,
-                            "Open_Ad", true
-                        )
-                    } " +
+                    "isNeedToShowInterstitialAds: ${storedAdSwitch(this, "Interstitial_Ad")}" +
+                    "\nisNeedToShowNativeAds: ${storedAdSwitch(this, "Native_Ad")}" +
+                    "\nisNeedToShowOpenAds: ${storedAdSwitch(this, "Open_Ad")} " +
                     "\n"
         )
     }
